Quote totals get spaces as thousands separators only when the device locale is exactly French, French (France) or French (Canada). Users on other French-speaking locales, such as Belgian, Swiss or Luxembourg French, still see comma-grouped figures like "1,234,567", which looks wrong to them. Every French-language locale should get the same spacing, whatever its country, in both French spacing helpers.

Both spacing methods, spaceThousandsForFrench and spaceThousandsForFrenchLocale, begin with the same gate. It compares Locale.getDefault() with Locale.FRANCE, Locale.FRENCH and Locale.CANADA_FRENCH using equals. Locale equality covers language, country, variant and script, so only fr_FR, fr_CA and a bare "fr" pass. The javadoc on the first method already admits that fr_BE does not match. For any other French-speaking region the value comes back untouched, so a Belgian or Swiss user sees "1,234,567" while a user in France sees "1 234,567". Nothing in the replacement itself depends on the country. The regex test and the replaceAll are the same for every French locale, so the exact-match gate is the only thing that shuts out the other regions.

I want the gate to ask one question, whether the default locale's language is French, and both methods should ask it the same way. The two conditions are already copies of each other, and the javadoc of spaceThousandsForFrenchLocale says it does the same test as spaceThousandsForFrench. Widening them one by one could let them drift apart. So I put the test in one private helper, isFrenchDefaultLocale, and both methods call it. The helper compares Locale.FRENCH.getLanguage() with Locale.getDefault().getLanguage(). I could also keep the equals chain and add Locale("fr", "BE"), Locale("fr", "CH") and so on, but that list would never be complete and would still reject a locale that carries a variant or a script. Comparing the language code accepts every French locale and needs no upkeep.

Both method names stay as they are, and callers such as the opportunity details screen, which passes the quote total through spaceThousandsForFrenchLocale, need no change. The regex check and the replacement are not touched. The value must still end in a comma, period or pipe followed by one to three digits, and commas before the last group still become spaces. For fr_FR, fr_CA and plain "fr" the result stays the same, because their language is "fr" and they passed the old gate too. Non-French locales such as en_US or de_DE still get the value back as it is. Any French locale with a country, variant or script of its own now takes the French path, and that is the point of the change. I rewrite the first method's javadoc, which says only three locales qualify, because that statement would no longer be true.

Two examples. With the default locale set to fr_BE and the value "1,234,567", the current code returns "1,234,567" because fr_BE equals none of the three constants. The new code returns "1 234,567", the same as fr_FR gives today. With en_US and the same input, both old and new code return "1,234,567" unchanged.

A test should set Locale.setDefault to fr_BE and to fr_CH and expect "1 234,567" from both methods. It should check that fr_FR still gives the same result as before and that en_US leaves the value alone. It should also cover a value that fails the regex, such as "1234", under a French locale, which must come back as it is. The test must restore the original default locale afterwards so it does not leak into other tests.

@@ -339,13 +339,11 @@
     }
 
     /**
-     * Applies only when the default locale equals one of these three exactly; Locale.FRENCH is
-     * language-only, so for example fr_BE does not match.
+     * Applies whenever the default locale's language is French, whatever its country, variant or
+     * script, so fr_BE, fr_CH and fr_LU are treated like fr_FR, fr_CA and a bare "fr".
      */
     public static String spaceThousandsForFrench(String value) {
-        if( (Locale.getDefault().equals(Locale.FRANCE) ||
-                Locale.getDefault().equals(Locale.FRENCH) ||
-           Locale.getDefault().equals(Locale.CANADA_FRENCH))){
+        if (isFrenchDefaultLocale()) {
 
             // The character class also contains "|", so the value must end in a comma, period or
             // pipe followed by one to three digits.
@@ -494,14 +492,20 @@
      * Same test and replacement as spaceThousandsForFrench.
      */
     public static String spaceThousandsForFrenchLocale(String value ){
-        if(( Locale.getDefault().equals(Locale.FRANCE) ||
-                Locale.getDefault().equals(Locale.FRENCH)||
-                Locale.getDefault().equals(Locale.CANADA_FRENCH))){
+        if (isFrenchDefaultLocale()) {
             if(value.matches("^.*[\\,|\\.][0-9]{1,3}$")) {
                 return value.replaceAll("([0-9]{1,3}),(?![0-9]{1,3}$)", "$1 ");
             }
         }
         return value;
+    }
+
+    /**
+     * True when the default locale's language is French. Only the language code is compared, so
+     * the country, variant and script of the default locale do not matter.
+     */
+    private static boolean isFrenchDefaultLocale() {
+        return Locale.FRENCH.getLanguage().equals(Locale.getDefault().getLanguage());
     }
 
     /**
